The service-person picker gives no diagnostics. When a person has no reported location, the row just shows blank location and time text. When a row is tapped, nothing records which person was chosen. Field problems with wrong or blank selections are hard to trace.

Today `getView` takes `person` from `list.get(position)` and puts `getPstndes()` and `getPstntime()` straight into their TextViews. If the server sends a service person without a last position, the row shows an empty location and an empty time. Nothing shows whether that data was missing or the layout is broken. The click listener calls `onClickSelected.selected(position)` and records nothing. If a selection later looks wrong, there is no trace of which position and which person were tapped.

I want two diagnostics in this adapter, both tied to its job. First, a warning while binding when the location text or location time is empty. It should carry the position and `uname`, so a person without a position fix can be spotted. Second, a debug line when a row is tapped. It should carry the position, the `uname` of the person bound to that row, and the current `list.size()`. I use `TextUtils.isEmpty` so that null and "" are treated alike; `getPstndes()` probably returns a String, and the check accepts any CharSequence anyway. For the click log I capture `person` as final rather than calling `list.get(position)` again inside `onClick`. That way the log line can never throw if the list has shrunk, and the callback still runs exactly as before. Comparing the logged `uname` with what the activity ends up resolving from `position` also exposes stale positions.

The repair adapter subclass only overrides `bindSelect` and inherits `getView`, so it gets the same logs. That is intended: they share one layout and one data model. The tag is a single `TAG` constant in the style of the other fields. Nothing changes in the displayed text, the visibility of the checkbox, or the value passed to `selected`. Callers of the constructor and the `OnClickSelected` interface are untouched.

For example, take a person at position 2 with uname "张三", pstndes null and pstntime "2019-05-01 10:00". Today the row shows an empty location line and nothing is logged. Afterwards the row looks the same and a warning appears with position=2, uname=张三, pstndes=null. Tapping that row still calls `selected(2)`, and a debug line with position=2, uname=张三 and the list size is written first.

@@ -1,6 +1,8 @@
 package zalnemex.net.kobelcouser.manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private Context mContext;
     private List<ServicePersonModel.DataBean.SvcerListBean> list;
     private OnClickSelected onClickSelected;
+    private static final String TAG = "ServiceCheckPersonList";
 
     public ServiceCheckPersonListAdapter(Context mContext, List<ServicePersonModel.DataBean.SvcerListBean> list, OnClickSelected onClickSelected) {
         this.mContext = mContext;
@@ -65,7 +68,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ServicePersonModel.DataBean.SvcerListBean person = list.get(position);
+        final ServicePersonModel.DataBean.SvcerListBean person = list.get(position);
+        if (TextUtils.isEmpty(person.getPstndes()) || TextUtils.isEmpty(person.getPstntime())) {
+            Log.w(TAG, "服务人员无定位信息: position=" + position + ", uname=" + person.getUname()
+                    + ", pstndes=" + person.getPstndes() + ", pstntime=" + person.getPstntime());
+        }
         holder.name.setText(person.getUname());
         holder.count.setText("在途工单：" + person.getSvccount());
         holder.pstndes.setText(person.getPstndes());
@@ -74,6 +81,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "选择服务人员: position=" + position + ", uname=" + person.getUname()
+                        + ", listSize=" + list.size());
                 onClickSelected.selected(position);
             }
         });
